When the server refuses a friend permission change by answering with code 1, the user gets no sign of it: the progress dialog goes away just as it does after a success, so they believe the setting was saved. A refused change should give the same failure message as a request that fails. If the screen is already gone when either failure arrives, nothing should happen.

In updatePermissionRelationship, the observer's onNext has an empty body, so whatever the server says in the FriendsPermissionBean is dropped. Only onError speaks to the user, with a toast built from R.string.network_error_content. That covers a request that breaks, but not one that reaches the server and comes back refused. Such a reply arrives through onNext as an ordinary item, and the only thing the user notices is the dialog that doFinally hides, which looks exactly like success. On a permission setting that is misleading, because the user may rely on a restriction that was never stored.

The remedy is to read bean.getCode() in onNext and treat 1 as a failure. I take 0 as success and 1 as refusal, which is probably the convention for all replies this presenter handles; that the update endpoint follows it should still be checked against the server. With a reply of code 1, the present lines do nothing in onNext, while the new ones show the failure toast. With code 0, both stay silent. A code such as 2 is ignored today and remains ignored, since I have no meaning for it and would rather not announce a failure on a guess.

For the message I reuse network_error_content. Its wording is probably aimed at connection trouble, so a dedicated text might read better for a refusal, but that means a new string resource, and a slightly general message is far better than none. Both failure paths should say the same thing, so I put the toast in one small private method, showUpdateFailed, and call it from onNext and onError. Writing the toast out twice would also work, but the two copies could drift apart.

There is one trap. Today a code 1 reply that lands after the user has left the screen is harmless in onNext, because nothing there touches mView. Calling showToast directly would make that case dereference a view that may be null by then, and an exception thrown inside onNext could bring the app down. The method therefore checks mView first. Since onError goes through it too, a late request failure also becomes quiet instead of failing on the missing view. The old remark in onError that mView must still be attached is no longer true, so it goes, and the method's description has to stop claiming that the reply body is ignored.

FriendsSettingsActivity creates this presenter, and the public signature stays as it is, so nothing there has to change to compile. Whether its controls should return to their former position after a refusal is a separate question that still needs checking. A test should feed a code 1 reply and expect exactly one toast, feed codes 0 and 2 and expect none, raise an error and expect one toast, and repeat the code 1 and error cases with a null view, expecting no exception.

@@ -85,8 +85,18 @@
     }
 
     /**
-     * Sends the permission change and ignores the reply body; the user sees the progress dialog,
-     * plus a toast only if the request fails.
+     * Tells the user that a permission change did not go through. Does nothing once the view is
+     * detached, because a reply can still arrive after the screen has closed.
+     */
+    private void showUpdateFailed() {
+        if (mView!=null) {
+            mView.showToast(mView.getString(R.string.network_error_content));
+        }
+    }
+
+    /**
+     * Sends the permission change. The user sees the progress dialog, plus a toast if the request
+     * fails or the server refuses the change with code 1.
      */
     public void updatePermissionRelationship(String params){
         mModel.updatePermissionRelationship(params)
@@ -105,17 +115,23 @@
 
                     }
 
-                    // No success feedback is given beyond the dialog that doFinally hides.
+                    // Code 1 means the server refused the change. Code 0 gives no feedback beyond
+                    // the dialog that doFinally hides, and any other code is ignored.
                     @Override
                     public void onNext(FriendsPermissionBean bean) {
+                        switch (bean.getCode()) {
+                            case 1:
+                                showUpdateFailed();
+                                break;
 
+                            default:
+                                break;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The toast text is read from the view's string resources, so mView must
-                        // still be attached when an error arrives.
-                        mView.showToast(mView.getString(R.string.network_error_content));
+                        showUpdateFailed();
                     }
 
                     @Override
